A view definition can hold a name, a column list and a query, but no description of the view or of any column, so that documentation is lost when the statement is built and printed. Let callers attach an optional comment to the view and to each declared column. Print a column's comment as COMMENT 'text' after its name inside the brackets, and the view's on its own line before the query. Quotes inside the text must stay valid SQL. Commenting on an undeclared column should be rejected. Views without comments must print exactly as they do today.

The class keeps four pieces of state: a list of column names, a query, a replace flag and the view name. Each column is a bare string in that list. A caller that knows what a column means, or what the view is for, has no place to put that text, and rendering has nothing to print. The gap is therefore in the model first and in the output second, and both need to change together.

The rendering loop takes each name, passes it through ParserUtil.convert, and writes a comma and space if another name follows. That gives a natural slot for a column comment: after the converted name and before the separator. The view's own comment belongs between the end of the declaration and the query, because at that point the text is already at the start of a fresh line, with or without a column list.

For the syntax I use an inline COMMENT followed by a quoted string, a form several SQL dialects accept for views. The alternative is a separate COMMENT ON statement after the view, but getSql returns a single statement ending with the query's text, and callers probably treat it as one. A second statement would break that expectation, so the inline form fits this method better.

The storage needs some thought. Turning the list of names into a list of small column objects would be the tidy model, but existing code adds plain strings through addColumnName, and the list's element type is probably relied on elsewhere. I keep the names as they are and hold the comments beside them, in a map from column name to text. The map key is the name exactly as it was passed in, not the converted form, since the loop has the raw name in hand when it looks the comment up.

A second list running parallel to the names is the other obvious choice, but it only works while both lists grow and shrink in step. Anything that adds to the names without touching the comments would shift every later comment onto the wrong column. With a map, a name that has no entry simply has no comment, so the existing one-argument addColumnName can stay untouched.

Take a view named orders with columns id and total, without replace, and suppose convert leaves plain names like these alone, which I should check. Today the first line is CREATE VIEW orders(id, total), then the query follows on the next line. If total carries the comment net amount, the first line becomes CREATE VIEW orders(id, total COMMENT 'net amount') and the query still follows on the next line. The id column prints just as before, because its lookup gives null.

Now give a view named recent no columns and the view comment Last week's orders. Today the output is CREATE VIEW recent, a new line, and the query; the comment cannot be expressed at all. Afterwards a line reading COMMENT 'Last week''s orders' sits between those two. The apostrophe is doubled because the text is written as a standard SQL string literal, and a single one would end the literal early and spoil the rest of the statement.

Escaping goes in one small helper used for both kinds of comment, so the two cannot drift apart. Names keep going through ParserUtil.convert, which is for identifiers; I do not send comment text there, since a comment is a literal and not a name. Only the single quote is treated specially. A backslash is written as it stands, which is right for standard literals, though a dialect that gives backslashes a meaning would read it differently.

Null means no comment throughout. Setting null on a column removes any text it had, and setting null on the view drops the extra line. An empty string is kept as a real value and prints as COMMENT '', because silently discarding it would make the getter and the output disagree. A comment containing a line break is also written as it is, inside the quotes.

Setting a comment for a name that is not in the column list is most likely a typo, and quietly storing it would mean it never shows up in the output. I reject that with an IllegalArgumentException that names the view and the column. The match is exact, including case, because the list holds whatever string the caller gave. For convenience a column can be declared and commented in one call, which declares first and so always passes the check.

One consequence of keying by name is that a column declared twice under the same name shares one comment, and the latest value wins. The existing add method does not prevent such duplicates, and I leave that alone: a view with two columns of the same name is not something a database is likely to accept anyway, so it does not justify a heavier structure.

The parser builds views with setName, addColumnName, setQuery and setReplace, and none of those calls changes meaning. The header comment says getDSL returns the same text as the SQL, so comments reach that output too. If the printed text is fed back through the grammar, the grammar probably needs to learn the clause before anyone sets comments there, which has to be checked separately. I also notice that the query follows the new line with no AS in between; that is existing output, and I do not alter it here.

A test should pin the uncommented output first, with and without columns, so that it stays character for character what it is now. Then it should cover a comment on the first column and on the last, to fix the position of the separator, a view comment with and without a column list, an apostrophe in each kind of comment, removal by null, and the exception for an undeclared column. The header comment and the worked example inside getSql also need wording that accounts for comments, otherwise they describe only part of the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a view's name, an optional column list and the defining query, and renders them as SQL;
+ * Holds a view's name, an optional column list and the defining query, with optional comments on
+ * the view and its columns, and renders them as SQL;
  * getDSL returns the same text. Resolving, cloning and visiting all throw
  * UnsupportedOperationException, so this command supports only building and printing.
  */
@@ -13,8 +14,10 @@
 import com.telrator.common.CompositeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a CREATE VIEW statement.
@@ -25,6 +28,9 @@
   private QueryExpression query;
   private boolean replace;
   private String name;
+  private String viewComment;
+  // Keyed by the column name exactly as it was declared, before any conversion.
+  private Map<String, String> columnComments = new HashMap<String, String>();
 
 
   public CreateView() {
@@ -40,7 +46,8 @@
     }
     // The view name and each column name pass through ParserUtil.convert before printing.
     b.append("VIEW ").append(ParserUtil.convert(this.name));
-    // For example, with replace set and columns [a, b], the output is "CREATE OR REPLACE VIEW "
+    // For example, with replace set, columns [a, b] and no comments, the output is
+    // "CREATE OR REPLACE VIEW "
     // and the converted name, then "(a, b)" with converted names and a new line. Without columns,
     // only the new line follows the name.
     if (hasColumnDeclaration()){
@@ -48,6 +55,11 @@
       for(Iterator<String> i = this.columnNames.iterator(); i.hasNext();){
         String s = i.next();
         b.append(ParserUtil.convert(s));
+        String comment = getColumnComment(s);
+        if (comment != null) {
+          b.append(' ');
+          appendComment(b, comment);
+        }
         if (i.hasNext()){
           b.append(", ");
         }
@@ -56,6 +68,11 @@
     } else {
       b.append("\n");
     }
+    // The view comment, if any, takes a line of its own between the declaration and the query.
+    if (this.viewComment != null) {
+      appendComment(b, this.viewComment);
+      b.append("\n");
+    }
     // A query must be set before getSql is called; a null query causes a NullPointerException
     // here.
     b.append(getQuery().getSql());
@@ -82,6 +99,65 @@
     this.columnNames.add(s);
   }
 
+  /**
+   * Declares a column together with a comment that describes it.
+   *
+   * @param s the column name
+   * @param comment the comment text, or null for no comment
+   */
+  public void addColumnName(String s, String comment) {
+    addColumnName(s);
+    setColumnComment(s, comment);
+  }
+
+  /**
+   * Sets the comment of a declared column, replacing any earlier one. The name must match the
+   * declared name exactly.
+   *
+   * @param columnName the name of a declared column
+   * @param comment the comment text, or null to remove the comment
+   * @throws IllegalArgumentException if the view declares no such column
+   */
+  public void setColumnComment(String columnName, String comment) {
+    if (!this.columnNames.contains(columnName)) {
+      throw new IllegalArgumentException(
+          "View " + this.name + " does not declare column " + columnName);
+    }
+    if (comment == null) {
+      this.columnComments.remove(columnName);
+    } else {
+      this.columnComments.put(columnName, comment);
+    }
+  }
+
+  /**
+   * Returns the comment of the given column, or null if it has none.
+   */
+  public String getColumnComment(String columnName) {
+    return this.columnComments.get(columnName);
+  }
+
+  /**
+   * Returns the comment of the view itself, or null if it has none.
+   */
+  public String getViewComment() {
+    return this.viewComment;
+  }
+
+  /**
+   * Sets the comment of the view itself.
+   *
+   * @param viewComment the comment text, or null for no comment
+   */
+  public void setViewComment(String viewComment) {
+    this.viewComment = viewComment;
+  }
+
+  // Writes the text as an SQL string literal, so single quotes inside it are doubled.
+  private static void appendComment(StringBuffer b, String comment) {
+    b.append("COMMENT '").append(comment.replace("'", "''")).append('\'');
+  }
+
   public void setQuery(QueryExpression q) {
     this.query = q;
   }
